Image grid cells are always a fixed size: 92 dp by default, or a pixel value chosen by the caller. The grid's actual width is never taken into account. On wide screens the cells leave a ragged empty strip at the right edge. On narrow ones a row of cells does not fit. Callers should be able to ask for a number of columns and a gap between them, and have the square cells share the grid's width evenly, following later width changes. Existing uses with the default or an explicit cell size must behave exactly as they do now.

Today the adapter decides the cell size once, in the constructor, and never looks at it again. The two-argument constructor stores `Helper.dip2px(context, 92)` in `itemWidth`. The three-argument one stores whatever pixel value it is handed. In `getView`, an `AbsListView.LayoutParams(itemWidth, itemWidth)` is created only on the branch where a cell is freshly inflated. The comment there spells out the assumption: recycled cells keep their size, which is only correct because `itemWidth` never changes. Nothing in the adapter knows how wide the grid is, so a caller who wants a neat three-column grid has to guess a pixel size up front.

A concrete case shows the gap. On a 1080-pixel-wide grid with no padding, a caller wants three columns with 12 pixels between them. With the default constructor the cell is 92 dp, probably about 276 pixels at a density of 3. Three of those plus two gaps take 852 pixels, leaving about 228 pixels of empty space on the right. With the new column mode the available width is 1080 minus 24 for the two gaps, which is 1056. Each cell becomes 1056 / 3 = 352 pixels square, and the row fills the grid.

I considered having callers compute the pixel size themselves and use the existing three-argument constructor. That only works if they know the grid's width when they build the adapter, which is usually before layout. It also breaks on rotation or resizing unless they rebuild the adapter. The parent `ViewGroup` is handed to `getView` on every bind, so the adapter is the natural place to read the width at the moment it matters.

So I am adding a four-argument constructor taking a column count and a column spacing in pixels. There is also a setter that switches the mode at runtime and calls `notifyDataSetChanged`, plus a getter for the current cell size, since a caller arranging things around the grid may want it. The new constructor has the same leading parameter types as the three-argument one, but it differs in arity, so overload resolution stays unambiguous. The line `new WImageListAdapter(context, imageList)` in the media work item view still resolves to the two-argument form and still gets 92 dp cells.

While touching the constructors I am removing the duplication between them. The two-argument constructor now delegates to the three-argument one with the 92 dp width. The rounded-corner options are built in one private method taking the context. The order of work is unchanged: the list is stored, the width is set, then the builder is fetched from `CustomImageLoader` with `CustomImageType.DEFAULT` and given a `CustomRoundDisplayer` with a 2 dp radius. The column constructor delegates to the two-argument one, so its fallback size before layout is also 92 dp.

The width calculation lives in a small private method called at the top of `getView`, before any cell is created or reused. It does nothing when the column count is zero or negative, which keeps the fixed-size constructors exactly as they are. Otherwise it takes the parent's width and subtracts the left and right padding and `columnSpacing * (numColumns - 1)`. Only if what remains is at least `numColumns` does it replace `itemWidth` with the integer quotient. That guard matters because a grid can be asked for its first child during measurement, before it has a width. Then `getWidth()` is 0, the remainder is zero or negative, and dividing would give a zero or negative size. In that case the previous `itemWidth` stays, either the 92 dp default or the last good value. A negative spacing makes no sense, so both the constructor and the setter clamp it to zero.

Integer division drops up to `numColumns - 1` pixels. On a 1000-pixel grid with three columns and no spacing, each cell is 333 pixels and one pixel is left over. I accept that rather than making cells unequal, because unequal cells would no longer be square in a uniform way.

The other half of the change is applying the size to recycled cells, since the size can now change between binds. I am moving the layout params assignment out of the inflate branch and after the if/else, so it runs for both new and reused cells. It only calls `setLayoutParams` when the current params are missing or their width or height differs from `itemWidth`. That avoids a `requestLayout` on every bind in the common steady state. A freshly inflated cell already has params generated by the parent from the layout's XML attributes, because `inflate` is given the parent with attach set to false. Those usually differ from `itemWidth`, so the first bind still installs the `AbsListView.LayoutParams`, as before. The comment that justified the inflate-only approach becomes false, so I am replacing it with one explaining why every bind is checked.

When the grid first lays out, cells bound during measurement may get the fallback size. Once the grid has a real width, later binds compute the proper size, and any cell whose params disagree is updated. Changing a child's layout params requests a layout, so the grid settles on the even size. After rotation the parent width changes, rebinding recomputes it, and reused cells are resized by the same check.

Switching back to the fixed mode through the setter, with a column count of zero, stops the recalculation. The cells keep the last computed size rather than jumping back to 92 dp. I am documenting that on the setter rather than storing the original size separately, because a caller who turns columns off mid-life most likely wants the cells to stay put.

The click handling, the tag on `imageView` holding the small image URL, and the download call with the shared builder are untouched. The header comment at the top of the file says the constructors fix the cell size, which is no longer always true. I am rewording it to say the size is either fixed or derived from the parent's width. The field comment on `itemWidth` also gets a sentence about column mode.

Tests should pin down several things. The two- and three-argument constructors still report the size they were given, via the getter, after binding into a parent of any width. With three columns and 12 pixels of spacing, a 1080-pixel parent gives 352. A parent of width 0 leaves the fallback. A parent whose padding and spacing leave fewer pixels than columns also keeps the previous size. A recycled view passed back as `convertView` ends up with params matching the new size after the parent's width changes. A negative spacing behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of BaseImage items as square grid cells. Each cell loads the item's small image URL
- * with rounded corners, and taps are passed to an optional listener. The constructors fix the cell
- * size and build the display options once. getView reuses recycled cells through the ItemView tag,
- * rebinds the click handler for the current position and starts the download.
+ * with rounded corners, and taps are passed to an optional listener. The cell size is either fixed
+ * by the constructor or, in column mode, shared evenly out of the parent's width on every bind. The
+ * display options are built once. getView reuses recycled cells through the ItemView tag, resizes
+ * them when the cell size has changed, rebinds the click handler for the current position and starts
+ * the download.
  */
 package com.norvetra.homework.model;
 
@@ -41,20 +43,25 @@
 	 */
 	private DisplayImageOptions.Builder mImageBuilder;
 	/**
-	 * Side length of each square cell in pixels, used as both width and height.
+	 * Side length of each square cell in pixels, used as both width and height. In column mode it is
+	 * recomputed from the parent's width whenever a cell is bound; until the parent has a usable
+	 * width it keeps its previous value.
 	 */
 	private int itemWidth;
+	/**
+	 * Number of columns the cells should fill. Zero or less keeps itemWidth fixed.
+	 */
+	private int numColumns;
+	/**
+	 * Horizontal gap in pixels between neighbouring columns, used only in column mode.
+	 */
+	private int columnSpacing;
 
 	/**
 	 * The default cell is 92 dp converted to pixels. The corner radius is 2 dp.
 	 */
 	public WImageListAdapter(Context context, List<BaseImage> list) {
-		listItem = list;
-		this.itemWidth = Helper.dip2px(context, 92);
-		int radius = Helper.dip2px(context, 2);
-		mImageBuilder = CustomImageLoader.getInstance().getBuilder(CustomImageLoader.CustomImageType.DEFAULT);
-		mImageBuilder.displayer(new CustomImageLoader.CustomRoundDisplayer(radius));
-
+		this(context, list, Helper.dip2px(context, 92));
 	}
 
 	/**
@@ -63,14 +70,45 @@
 	public WImageListAdapter(Context context, List<BaseImage> list, int itemWidth) {
 		listItem = list;
 		this.itemWidth = itemWidth;
+		initImageOptions(context);
+	}
+
+	/**
+	 * The square cells share the parent's width evenly between numColumns columns, leaving
+	 * columnSpacing pixels between neighbours. Until the parent has a usable width the cell is 92 dp.
+	 * The corner radius is still 2 dp.
+	 */
+	public WImageListAdapter(Context context, List<BaseImage> list, int numColumns, int columnSpacing) {
+		this(context, list);
+		this.numColumns = numColumns;
+		this.columnSpacing = Math.max(0, columnSpacing);
+	}
+
+	private void initImageOptions(Context context) {
 		int radius = Helper.dip2px(context, 2);
 		mImageBuilder = CustomImageLoader.getInstance().getBuilder(CustomImageLoader.CustomImageType.DEFAULT);
 		mImageBuilder.displayer(new CustomImageLoader.CustomRoundDisplayer(radius));
-
 	}
 	
 	public void setListener(GridImageOnClickListener listener){
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches column mode on or off and rebinds the cells. A column count of zero or less turns it
+	 * off; the cells then keep the last size computed. A negative spacing counts as zero.
+	 */
+	public void setColumns(int numColumns, int columnSpacing){
+		this.numColumns = numColumns;
+		this.columnSpacing = Math.max(0, columnSpacing);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Current side length of a cell in pixels.
+	 */
+	public int getItemWidth(){
+		return itemWidth;
 	}
 
 	@Override
@@ -101,21 +139,41 @@
 		public void onItemClick(int position, BaseImage imageItem);
 	}
 
+	/**
+	 * In column mode, shares the parent's inner width minus the gaps evenly between the columns.
+	 * Keeps the previous size while the parent is too narrow or not laid out yet.
+	 */
+	private void updateItemWidth(ViewGroup parent) {
+		if (numColumns <= 0) {
+			return;
+		}
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+				- columnSpacing * (numColumns - 1);
+		if (available >= numColumns) {
+			itemWidth = available / numColumns;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		updateItemWidth(parent);
 		ItemView mItemView;
 		if (convertView == null) {
 			mItemView = new ItemView();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_item, parent, false);
 			mItemView.imageView = (ImageView) convertView.findViewById(R.id.imageView);
 			mItemView.srcView = (ImageView) convertView.findViewById(R.id.image_src_icon);
-			// Size is applied only when a cell is inflated. Recycled cells keep it, which holds
-			// because itemWidth never changes.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemWidth);
-			convertView.setLayoutParams(params);
 			convertView.setTag(mItemView);
 		} else {
 			mItemView = (ItemView) convertView.getTag();
+		}
+
+		// In column mode itemWidth follows the parent's width, so recycled cells are checked on
+		// every bind too. Params are only replaced when the size differs, to avoid needless layouts.
+		ViewGroup.LayoutParams currentParams = convertView.getLayoutParams();
+		if (currentParams == null || currentParams.width != itemWidth || currentParams.height != itemWidth) {
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemWidth);
+			convertView.setLayoutParams(params);
 		}
 		
 		final BaseImage imageItem = getItem(position);
